When a trimmed clip is still too long, the done click works out the allowed length twice: once to decide whether to ask the user, and again, from a fresh read of the composer model, to fill in the dialog message. Nothing ties the two together, so the number shown could differ from the one the clip was measured against. The click handler is also hard to follow with that second lookup buried in the message. The dialog should always state the limit that was actually applied. When the dialog appears, its wording and its buttons should stay as they are.

On a done click the handler passes the configured `maxDurationMs` through `DurationCalculator`, then compares the trimmed length with the result in whole seconds. If the clip is too long, it builds the dialog in place. For the message it does not use the value it already holds. It calls `videoTrimmingModeController.modelRef.get()` again, checks that result for null, walks down to the video config a second time and runs `DurationCalculator` once more. The existing comment even says that the message repeats the same lookup.

That repetition is the weakness. The decision and the explanation given to the user are one fact, yet they come from two independent reads. In the usual case both reads probably agree, since they happen in the same click, but the code does nothing to guarantee it. The second read also gives the dialog branch a failure of its own: `Preconditions.checkNotNull(obj3)` can throw after the decision to ask has already been taken. And if someone later adjusts how the limit is derived for the check, they have to remember to adjust a very long expression inside `setMessage` as well.

I want the limit worked out once per click, in whole seconds, because that is the unit both the comparison and the message use. So I derive `maxDurationSeconds` right after `maxDurationMs`, compare against it, and hand that number to a private method, `showTooLongDialog`, which builds the dialog. Passing the number rather than the model is the point: the method has no need to work out a limit of its own. I could instead extract the lookup into a helper and call it from both spots. That would shorten the code, but it would still read the model twice and leave the two values free to disagree.

Take a calculated limit of 60000 ms, a 90000 ms video and a trim of 61000 ms, and assume `isDurationExceeding` reports true for the whole video. Today 61 is compared with 60, the dialog opens, and the message gets 60 only if the second lookup also yields 60000. Were that second lookup to yield 90000, the user would be told 90 while the clip had been rejected against 60. With the new lines the comparison is still 61 against 60, and the message gets 60 in either situation. A 60900 ms trim truncates to 60, which is not greater than 60, so it finishes without a dialog both before and after.

The order of evaluation in `exceedsLimit` matters. At present `getTrimmedDurationMs` runs only when `isDurationExceeding` is true, and I keep that call on the right of the `&&` instead of hoisting it next to the limit. The trim params may well be absent on a video nobody has trimmed, and I would rather not start calling the helper in cases where it is skipped now. Hoisting the seconds conversion of the limit is harmless, as it is plain arithmetic on a value already computed. `isDurationExceeding` still receives milliseconds.

Inside the new method I fetch the `Context` once and use it both for the builder and for the resources, where the present code looks it up twice with the same arguments. Both lookups probably return the same object, so the dialog should look the same. Title, positive listener, null negative listener and the cancelable flag carry over as they are. The comment about the repeated lookup becomes false, so it has to be reworded. `VideoTrimmingProvider` only constructs this class with itself, and neither the constructor nor the click entry point changes.

A test should pin the limit to one reading: have the calculator return 60000 first and 90000 on any later call, click with a 61000 ms trim, and expect a message built with 60 and a single calculator call. A second case at 60900 ms should finish trimming with no dialog. A third, where the whole video is within the limit, should finish without asking for the trimmed duration at all.

@@ -34,31 +34,39 @@
             InspirationConfiguration inspirationConfiguration = ((ConfigurationSupplier) composerModel).getConfiguration().inspirationConfiguration;
             Preconditions.checkNotNull(inspirationConfiguration);
             VideoTrimParams videoTrimParams = InspirationAudioHelper.getVideoEditingData(composerModel).trimParams;
-            // The configured limit passes through DurationCalculator before use, and the dialog
-            // message repeats the same lookup to show the value.
+            // The configured limit passes through DurationCalculator before use. It is worked out
+            // once per click, so the dialog message shows the limit the clip was checked against.
             long maxDurationMs = ((DurationCalculator) InjectorLookup.get(5, 17820, videoTrimmingModeController.serviceHolder)).calculate(inspirationConfiguration.getVideoConfig().maxDurationMs);
+            long maxDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(maxDurationMs);
             long videoDuration = VideoDurationHelper.getVideoDuration(composerModel);
             // Both tests must hold: the untrimmed video exceeds the limit, and the trimmed length
             // exceeds it in whole seconds. Truncation to seconds allows a small overrun. With a
             // 60000 ms limit, a 60900 ms trim is 60 s against 60 s and passes, while 61000 ms is
             // 61 s and triggers the dialog.
-            boolean exceedsLimit = MediaTrimUtil.isDurationExceeding((int) videoDuration, maxDurationMs) && TimeUnit.MILLISECONDS.toSeconds(VideoTrimUtil.getTrimmedDurationMs(videoTrimParams, videoDuration)) > TimeUnit.MILLISECONDS.toSeconds(maxDurationMs);
+            boolean exceedsLimit = MediaTrimUtil.isDurationExceeding((int) videoDuration, maxDurationMs) && TimeUnit.MILLISECONDS.toSeconds(VideoTrimUtil.getTrimmedDurationMs(videoTrimParams, videoDuration)) > maxDurationSeconds;
             if (exceedsLimit) {
                 // Trimmed clip is still longer than allowed: ask before finishing
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) InjectorLookup.get(0, 41360, videoTrimmingModeController.serviceHolder));
-                alertDialogBuilder.setTitle(2131826834);
-                Object obj3 = videoTrimmingModeController.modelRef.get();
-                Preconditions.checkNotNull(obj3);
-                alertDialogBuilder.setMessage(((Context) InjectorLookup.get(0, 41360, videoTrimmingModeController.serviceHolder)).getResources().getString(2131826831, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(((DurationCalculator) InjectorLookup.get(5, 17820, videoTrimmingModeController.serviceHolder)).calculate(((ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj3)).getComposerModel()).getConfiguration().inspirationConfiguration.getVideoConfig().maxDurationMs)))));
-                alertDialogBuilder.setPositiveButton(2131826833, new VideoTrimmingCancelListener(videoTrimmingModeController));
-                // The negative button has no listener, so choosing it does not finish trimming.
-                alertDialogBuilder.setNegativeButton(2131826832, null);
-                // Marked not cancelable, so the dialog expects one of its two buttons.
-                alertDialogBuilder.params.cancelable = false;
-                alertDialogBuilder.show();
+                showTooLongDialog(videoTrimmingModeController, maxDurationSeconds);
                 return;
             }
             VideoTrimmingModeController.finishTrimming(videoTrimmingModeController);
         }
     }
+
+    /**
+     * Asks whether to finish with a clip that is still too long. The caller passes the limit it
+     * compared against, in whole seconds, and the message shows that same number.
+     */
+    private static void showTooLongDialog(VideoTrimmingModeController videoTrimmingModeController, long maxDurationSeconds) {
+        Context context = (Context) InjectorLookup.get(0, 41360, videoTrimmingModeController.serviceHolder);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(2131826834);
+        alertDialogBuilder.setMessage(context.getResources().getString(2131826831, Long.valueOf(maxDurationSeconds)));
+        alertDialogBuilder.setPositiveButton(2131826833, new VideoTrimmingCancelListener(videoTrimmingModeController));
+        // The negative button has no listener, so choosing it does not finish trimming.
+        alertDialogBuilder.setNegativeButton(2131826832, null);
+        // Marked not cancelable, so the dialog expects one of its two buttons.
+        alertDialogBuilder.params.cancelable = false;
+        alertDialogBuilder.show();
+    }
 }
